Pull-to-refresh, load-more and the flow-submit reload in this train bill tab all work by calling the first-visible lifecycle hook directly. That makes the hook do double duty and hides the real loading path. The tab should keep loading exactly as it does now, but through one plainly named loading routine, so the hook means only "first shown".

Today onUserFirstVisible holds the whole request. It dismisses any old progressDialog, shows a new one and calls reqUtil.getTrainBillList with page, limit, queryTyp and typNo. The callback then replaces or appends rows, calls loadFinish and rolls page back on error. onRefresh sets page to 1 and onLoadMore increments it, and each then calls onUserFirstVisible as if it were an ordinary method. The name describes a lifecycle moment, not an action. Anyone reading onLoadMore has to know that the hook is secretly the loader. Anyone who later gives the hook real first-visible-only work, such as one-time setup, would run it on every refresh without noticing.

I want to move the body into a private loader method. onUserFirstVisible then only delegates to it, and onRefresh and onLoadMore call the loader directly. I could have onRefresh and onLoadMore pass the page as a parameter instead. But the callback reads the page field for both the page-1 check and the rollback, so a parameter would have to be written back to the field anyway. Keeping page as a field and the loader parameterless is the smaller and clearer shape. onEvent already goes through onRefresh, so it needs nothing new.

Nothing a caller sees changes. newInstance, the arguments and the three tabs built with "02", "03" and "01" behave as before, and the request gets the same arguments. Two comments name onUserFirstVisible as the place where the load and the dialog creation live: the header summary and the note on loadFinish. Both have to point at the loader now, or they become false. A test should check three things. The first-visible hook triggers exactly one request for page 1. onLoadMore issues the next page. A failed load-more still leaves page where it was before the increment.

As an example, with page at 1 a load-more sets page to 2 and requests page 2 with limit 15, both now and afterwards. If that request fails, page goes back to 1 in both versions. A FlowSubmitEvent on a tab sitting at page 3 resets page to 1 and reloads page 1 in both cases. The only difference is that this path no longer goes through the lifecycle hook.

@@ -3,8 +3,8 @@
  * and opens TrainBillInfoActivity for a tapped row. newInstance stores the query type, tkpId,
  * pgmId and the number looked up from TypeMapData.pgm_map in the arguments. initData reads them
  * back and registers with EventBus, and destroyViewAndEvents unregisters. onUserFirstVisible
- * performs the actual load; onRefresh, onLoadMore and a FlowSubmitEvent all reuse it after
- * adjusting page.
+ * triggers the first load through loadPage; onRefresh, onLoadMore and a FlowSubmitEvent all
+ * call loadPage after adjusting page.
  */
 package net.telvonix.qxzs.ui.trainbill;
 
@@ -67,6 +67,13 @@
 
     @Override
     protected void onUserFirstVisible() {
+        loadPage();
+    }
+
+    /**
+     * Requests the current page and applies the result; page is set by the caller beforehand.
+     */
+    private void loadPage() {
         // Any dialog from an earlier request is dismissed before a new one is created, so repeated
         // refreshes do not stack dialogs.
         if (progressDialog != null) progressDialog.dismiss();
@@ -142,13 +149,13 @@
     @Override
     public void onRefresh() {
         page = 1;
-        onUserFirstVisible();
+        loadPage();
     }
 
     @Override
     public void onLoadMore() {
         page++;
-        onUserFirstVisible();
+        loadPage();
     }
 
     /**
@@ -160,8 +167,7 @@
     }
 
     /**
-     * Dismisses the dialog created in onUserFirstVisible, so it depends on that method having run
-     * first.
+     * Dismisses the dialog created in loadPage, so it depends on that method having run first.
      */
     private void loadFinish() {
         progressDialog.dismiss();
